When a spec request is submitted, the reply carries the server-assigned id, which is written onto the request and used to register its callback, send time and timeout. The submitter is never told when that happens. Code that wants to cancel, track or label a pending request has to guess when the id is valid. Submitters should be able to register an optional notification that receives the assigned id once the request is fully registered and polling is scheduled. Existing submissions and the chat-history path must behave exactly as they do now.

In mode 0 the consumer receives a BaseResponse, casts response.data to Long and assigns it to request.id. It then keys three shared maps in ActionSender by that id: callbacks, sendTimes and, when value is positive, timeouts. Finally it calls ActionSender.schedulePolling(). The id is the handle for everything that happens to the request afterwards. The only way for the submitter to see it is to read request.id at some later moment and hope the reply has already arrived. Nothing signals the moment at which the id exists and the request is fully registered.

ActionSender builds this consumer with new MultiModeConsumer(request, router, timeoutMillis) and passes it straight into subscribe. So the subscription belongs to ActionSender, and no hook on the submitting side fires when the reply lands. The natural place to report the id is this consumer, because it alone knows the moment the registration is complete.

I want an optional listener for the id, supplied only through the mode 0 path. The three-argument constructor keeps its signature and delegates with a null listener, so ActionSender's current call compiles and behaves as before. A new four-argument constructor takes the listener as well. The mode 1 constructor, which AiChatHistoryActivity uses through doOnNext, sets the new field to null and is otherwise untouched. The field is public final like the others, for consistency.

For the listener type I considered the RxJava Consumer that the file already imports. It is the very interface this class implements, and its accept declares Throwable. Using it would force accept here to declare or catch Throwable. java.util.function.LongConsumer avoids both problems. It comes from the standard library, takes the id as a primitive long, and declares no checked exceptions. That keeps accept's signature as it is. The only new import is that one line.

Ordering matters. The comment before schedulePolling already explains that polling must come after the id is in ActionSender.callbacks, because StartupTask mode 0 builds its query from those keys. The listener should run after all of that. Whatever it does, such as storing the id for a cancel button, then refers to a request that is already in all maps it belongs to and already has polling scheduled. I therefore invoke it right after schedulePolling() and before the break.

The id comes from the local Long data rather than from request.id. I do not want to depend on how SpecRequest declares that field. If the server answers without data, data is null, and unboxing it into the listener would throw. So the listener is called only when data is non-null. What the maps receive in that case is unchanged, because the null check applies only to the new call.

A listener that throws an unchecked exception escapes from accept. Inside ActionSender's subscribe, RxJava probably routes that to the error consumer, router::dispatchError. The request itself is already registered by then, so the maps and polling are not affected. I note this in the constructor's documentation rather than catching silently. Swallowing the exception would hide a listener bug, and logging is not something this class does anywhere.

Take an example. The reply carries data 42 and the caller passed a value of 0. Today request.id becomes 42, callbacks and sendTimes gain key 42, timeouts gains nothing (so the 3000 ms fallback applies), polling is scheduled, and nobody is told. With the new constructor and a listener, the maps end up the same, polling is scheduled the same way, and the listener then receives 42. With the three-argument constructor nothing changes at all. In a second case the reply carries data 7 and the caller passed 1500. The timeouts map gets 7 → 1500 as before, and then the listener receives 7.

The header comment describes mode 0 step by step, so it gains one sentence about the optional notification. The javadoc on the three-argument constructor still holds. The new constructor gets its own javadoc stating that value keeps the same timeout meaning and that a null listener is equivalent to the old constructor. The comment above schedulePolling stays accurate.

A test should use the four-argument constructor with a recording LongConsumer and a BaseResponse whose data is 42. It should assert that the listener got 42 exactly once, and that at that moment ActionSender.callbacks and sendTimes already contain 42. It should also cover a null listener, the three-argument constructor, and a response with null data, checking that no notification fires and that the maps are filled as before. Mode 1 needs only a check that replaceActiveConversations still receives value, region and list unchanged.

@@ -2,7 +2,9 @@
  * A reactive Consumer with two modes, chosen by the constructor that is called. Mode 0 handles the
  * reply to a submitted spec request. It takes the server-assigned id from response.data and writes
  * it onto the request. It then registers the callback router, the send time and an optional
- * timeout in ActionSender's shared maps under that id, and schedules polling. Mode 1 hands the
+ * timeout in ActionSender's shared maps under that id, and schedules polling. If the submitter
+ * supplied an id listener, it is told the assigned id last, once the request is fully registered
+ * and polling has been scheduled. Mode 1 hands the
  * received conversation list to the local cache for the history activity, together with the stored
  * value and region.
  */
@@ -21,12 +23,17 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongConsumer;
 
 public final class MultiModeConsumer implements Consumer {
    public final int mode;
    public final Object target;
    public final long value;
    public final Object extra;
+   /**
+    * Optional mode 0 listener that receives the server-assigned id; always null in mode 1.
+    */
+   public final LongConsumer idListener;
 
    /**
     * Selects mode 1; value and extra are later passed on to replaceActiveConversations.
@@ -36,16 +43,28 @@
       this.target = target;
       this.value = value;
       this.extra = extra;
+      this.idListener = null;
    }
 
    /**
     * Selects mode 0; value is the per-request timeout in milliseconds.
     */
    public MultiModeConsumer(SpecRequest target, CallbackRouter extra, long value) {
+      this(target, extra, value, null);
+   }
+
+   /**
+    * Selects mode 0 like the three-argument constructor; value keeps the same timeout meaning.
+    * Once the id from the reply has been registered and polling scheduled, idListener receives it.
+    * A null idListener behaves exactly like the three-argument constructor. An exception thrown by
+    * the listener leaves accept after the request is already registered.
+    */
+   public MultiModeConsumer(SpecRequest target, CallbackRouter extra, long value, LongConsumer idListener) {
       this.mode = 0;
       this.target = target;
       this.extra = extra;
       this.value = value;
+      this.idListener = idListener;
    }
 
    @Override
@@ -84,6 +103,12 @@
          // Called after the id is registered, since StartupTask mode 0 builds its query from the
          // ActionSender.callbacks keys.
          ActionSender.schedulePolling();
+         // Reported last, so the listener only ever sees an id that is already in all of
+         // ActionSender's maps and has polling scheduled for it.
+         LongConsumer listener = this.idListener;
+         if (listener != null && data != null) {
+            listener.accept(data);
+         }
          break;
       default:
          List list = (List)result;
